Ads placed through AdView are always centred both ways inside their container, and there is no way to change that. When an AdBanner or AdIcon is given a tall area, for example one that fills the screen below content, the banner floats in the middle instead of sitting at the top or bottom edge where apps usually want it. Please support choosing the ad's placement from XML with a `position` attribute set to `top`, `center` or `bottom`, and from code with `setAdPosition` taking the same names. The default must stay centred so existing layouts look the same.

Today, once the background thread gets an AdSpotView from the loader, the runnable posted to the UI thread always builds WRAP_CONTENT layout params and adds the CENTER_IN_PARENT rule before calling addView. Nothing in the XML constructor or the code constructor affects that rule. The only way to place the ad elsewhere is to size the AdView itself so tightly that centring looks the same as edge alignment. That is awkward, and it fails when the AdView has to match its parent's height.

The file already reads several settings from BASE_NAMESPACE attributes: code, type, count, orientation and fitParentWidth. Placement fits that same pattern. I will add a `position` attribute and match it against a small name-to-rule map, shaped like the existing TYPE_SIZES map. The names are "center" for CENTER_IN_PARENT, "top" for ALIGN_PARENT_TOP and "bottom" for ALIGN_PARENT_BOTTOM. The map's initializer refers to the rules as RelativeLayout constants. That way it does not depend on inherited names being visible inside the anonymous HashMap subclass.

I could put the position into AdSpotOptions, as readOptions does for the banner and icon settings. I keep it out of there. Those options go to the ad loader through createAdSpot and probably describe how the AdSpotView is built. Placement is different: it only concerns how this RelativeLayout arranges its child. Keeping it local also means nothing sent to the loader changes. I also read the position for every ad type. readOptions and resolveType gate their attributes on adType, but placement matters the same for icons and banners.

The chosen placement lives in a non-final positionRule field. The XML constructor fills it from the attribute next to where it reads the options. The code constructor sets it to CENTER_IN_PARENT, so views created in code behave exactly as before unless someone calls the new setter. A new buildLayoutParams helper builds the params from that field. It always adds the stored rule. When the rule is not CENTER_IN_PARENT it also adds CENTER_HORIZONTAL, so a top or bottom ad stays horizontally centred, as it is today. The posted runnable then calls addView with those params instead of building its own. The parent check that stops the same AdSpotView from being added twice stays as it is.

For edge cases: an absent attribute, or a null attribute set, falls back to CENTER_IN_PARENT. An unknown name such as "middle" is logged with Logger.warn and also falls back to the centre. This matches how resolveType keeps the normal banner for an unknown type name. A silent fallback would hide a typo in the layout, so the warning is worth having. The XML path only reads attributes, so it also runs in edit mode. No ad is attached there, so the value simply goes unused.

For views built in code I add a public setAdPosition taking the same names. A null or unknown name is logged and the current position is kept. If the ad is already attached to this view, setAdPosition pushes fresh layout params to it straight away. Otherwise the stored rule is used when the posted runnable adds the ad. The setter must be called on the UI thread, like any view method. The runnable also reads positionRule on the UI thread, so the field needs no extra synchronisation. The constructors write it before the loading thread starts.

Some examples. With type="big" and no position, resolveType gives TYPE_BIG_BANNER, and the ad gets CENTER_IN_PARENT before and after this change. With type="big" and position="bottom", today's code ignores the attribute and centres the banner in the middle of the container. The new code gives the params ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, so the banner sits on the bottom edge, centred across. With position="middle", a warning is logged and the ad stays centred, exactly as today.

The class header comment says the AdSpotView is added "centred in this layout". That is no longer always true, so I reword it to say the ad is placed according to the position attribute and centred by default. The callers, AdBanner and AdIcon, only extend AdView and go through the existing constructors. Their signatures are unchanged and the default matches today, so they need no changes.

A test should inflate a banner with position="top" and check that the attached child's RelativeLayout params carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL but not CENTER_IN_PARENT. It should also check that a missing or unknown attribute yields only CENTER_IN_PARENT. A second case should call setAdPosition("bottom") after the ad is attached and confirm the child's params now hold ALIGN_PARENT_BOTTOM. Calling it with null should leave the existing params untouched.

@@ -2,8 +2,8 @@
  * Base view for ads placed by XML layout or created in code. The XML constructor reads the spot
  * code, banner size name and options from attributes in BASE_NAMESPACE. Both constructors then
  * start a background thread that asks the AdSpot loader for an AdSpotView and posts it to the UI
- * thread, adding it centred in this layout. In the layout editor, nothing loads and a black
- * background is shown instead.
+ * thread, adding it to this layout at the place named by the position attribute (centred by
+ * default). In the layout editor, nothing loads and a black background is shown instead.
  */
 package com.cyvenor.ads;
 
@@ -26,6 +26,19 @@
 	private static final String ORIENTATION_ATTR = "orientation";
 	private static final String FIT_PARENT_WIDTH_ATTR = "fitParentWidth";
 	private static final String TYPE_ATTR = "type";
+	private static final String POSITION_ATTR = "position";
+	/**
+	 * Maps the layout's position attribute names to the rule that places the ad in this layout.
+	 * Every position except "center" is also centred horizontally.
+	 */
+	private static final Map<String, Integer> POSITION_RULES = new HashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+		{
+			put("center", RelativeLayout.CENTER_IN_PARENT);
+			put("top", RelativeLayout.ALIGN_PARENT_TOP);
+			put("bottom", RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+	};
 	/**
 	 * Maps the layout's type attribute names to banner type constants. resolveType consults it
 	 * only for views built as plain banners.
@@ -42,6 +55,7 @@
 	private final int adType;
 	private final AdSpotOptions options;
 	private AdSpotView adSpotView;
+	private int positionRule;
 	
 	public AdView(final Context context, final AttributeSet attrs, final int adType) {
 		super(context, attrs);
@@ -50,6 +64,7 @@
 		// Receives the constructor's adType, not the resolved one. All three banner types share
 		// the same branch in readOptions, so fitParentWidth is read either way.
 		options = readOptions(adType, attrs);
+		positionRule = readPositionRule(attrs);
 		if(!isInEditMode()) {
 			loadAd();
 		}
@@ -65,6 +80,7 @@
 		this.spotCode = spotCode;
 		this.adType = adType;
 		this.options = options;
+		this.positionRule = CENTER_IN_PARENT;
 		loadAd();
 	}
 
@@ -114,9 +130,7 @@
 									// The parent check keeps the same AdSpotView from being added
 									// twice.
 									if (adSpotView != null && adSpotView.getParent() == null) {
-										final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-										params.addRule(CENTER_IN_PARENT);
-										addView(adSpotView, params);
+										addView(adSpotView, buildLayoutParams());
 									}
 								}
 							});
@@ -129,6 +143,43 @@
 		}
 	}
 	
+	/**
+	 * Moves the ad to "top", "center" or "bottom" of this layout, like the position attribute.
+	 * Must be called on the UI thread. An unknown name is logged and the current position kept.
+	 * An ad already displayed moves at once; otherwise the position applies when it is added.
+	 */
+	public void setAdPosition(final String position) {
+		final Integer rule = position != null ? POSITION_RULES.get(position) : null;
+		if (rule == null) {
+			Logger.warn("Unknown ad position " + position + ", keeping the current one");
+			return;
+		}
+		positionRule = rule;
+		if (adSpotView != null && adSpotView.getParent() == this) {
+			adSpotView.setLayoutParams(buildLayoutParams());
+		}
+	}
+
+	private int readPositionRule(final AttributeSet attrs) {
+		if (attrs != null) {
+			String position = attrs.getAttributeValue(BASE_NAMESPACE, POSITION_ATTR);
+			if (position != null) {
+				if (POSITION_RULES.containsKey(position))
+					return POSITION_RULES.get(position);
+				Logger.warn("Unknown ad position " + position + ", the ad stays centered");
+			}
+		}
+		return CENTER_IN_PARENT;
+	}
+
+	private LayoutParams buildLayoutParams() {
+		final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (positionRule != CENTER_IN_PARENT)
+			params.addRule(CENTER_HORIZONTAL);
+		params.addRule(positionRule);
+		return params;
+	}
+
 	/**
 	 * A missing attribute set returns default options. An unparsable count is logged and left at
 	 * its default, and an orientation matching neither constant is ignored.
